While drilling, the window forgets every answer as soon as the next kana is drawn. The status bar shows only the player name and the level of each kana table. Nothing tells the player how the current sitting is going: how many kana they got right or wrong, how often they asked for a hint, or how long their run of correct answers is.

The window should keep a running tally for the current session and show it next to the player line in the status bar. Switching to a player should start the tally from zero. The tally is not saved and does not change what is stored for the player.

Today every answer goes through UpdateGameField. It calls game.CheckUserRomaji, reads game.status and colours the labels: status 3 is the green result, status 5 is the brown hint, and anything else turns the kana, result and hint red. It then clears the field and calls UpdateStatusBar and DrawKana. UpdateStatusBar writes one string into lblStatusBar: the player name, then each table with either its level or the disabled label. No counter exists anywhere in the window, so after the labels are overwritten on the next answer the outcome is gone. That is why a player cannot tell whether this sitting went well.

The three cases in that switch already divide answers the way a tally needs: right, hint, wrong. I can count along the same lines. I want a new method that takes the status and bumps one of three counters. I call it from UpdateGameField right after CheckUserRomaji returns. At that point game.status belongs to this answer, as the existing comment says, and it runs before UpdateStatusBar refreshes the display further down. Status 3 raises the correct count and the streak, and it lifts the best streak when the current one passes it. Status 5 raises the hint count. Any other status raises the miss count. The hint button sends "?" through the same path, so it is counted without touching its handler, assuming GameCore reports status 5 for it as the colouring implies. A hint and a miss both end the streak, because the streak is meant to count unaided correct answers in a row.

I could derive the tally from GameCore, since it probably keeps per-kana statistics for the level logic. I prefer not to. Its data is what Save writes, and the task says the stored data must not change. A session tally is a property of the window, not of the player, so five int fields in the frame are the honest place for it. Keeping it out of GameCore also means nothing about the save format or the GameCore constructor has to move.

The tally resets in LoadGame, inside the branch where a player name came back from SwitchUser. I place the reset just before UpdateStatusBar there, so the first refresh after a load already shows zeros. The cancel path is deliberately left alone. When mnuSelectUserActionPerformed calls LoadGame(true) and the dialog is dismissed, the current game carries on, and its tally should carry on with it. I extend that method's comment to say so. The table toggles and the level dialog also call UpdateStatusBar, but they do not reset anything. Switching off katakana halfway through is still the same session.

The harder question is where to show the tally. My first idea was to append it to the string in UpdateStatusBar. But that line is already long in some locales, and the JLabel would clip the end, which is exactly the part that changes most. A second status row is risky too. The frame is not resizable, pnlMain1 uses a null layout with fixed bounds that add up to 430 pixels, and the minimum size is fixed, so a taller status bar would take height from the input panel and could clip the copyright line. So I keep one row. lblStatusBar moves from PAGE_END to CENTER of pnlStatusBar's BorderLayout, and a new right-aligned label sits at LINE_END of the same row.

With lblStatusBar as the only child until now, PAGE_END and CENTER both give it the whole panel, so by itself that move changes nothing. With both labels present, the row is as tall as one line of text. LINE_END gets its preferred width, and CENTER gets the rest. If the row is too narrow, the player line is the one that is shortened with an ellipsis, while the tally stays readable. A small empty border gives a gap between the two texts.

The texts are localized through klocale.GetUILabel with keys from KMLocConst. That class lives elsewhere, and I must not invent constants in it. Plain English words in the status bar would stand out in a translated interface. So the tally uses symbols only: a check mark with the correct count, a cross with the miss count, a question mark with the hint count, and a star with the current and best streak as current/best. I write them as \u escapes, the same way the copyright label writes the copyright sign. After the miss count comes the share of correct answers among correct plus missed, in parentheses. Hints are left out of that share because they are neither. The percentage appears only once something has been answered, so no division by zero is possible. Integer division rounds it down, which is fine for a quick glance.

Here is a concrete case. A player loads, answers right, right, then wrong. Today the status bar afterwards reads only the player line, for example the name followed by the hiragana level and katakana disabled, and nothing records the three answers. With the tally, the first correct answer gives correct 1, streak 1 and best 1. The second gives correct 2, streak 2 and best 2. The miss gives wrong 1 and resets the streak to 0. The right label then reads "\u2713 2 \u2717 1 (66%) ? 0 \u2605 0/2", because 200 divided by 3 is 66 in integer arithmetic.

Right after a load, before any answer, it reads "\u2713 0 \u2717 0 ? 0 \u2605 0/0" with no percentage. If the player then presses the hint button and the status is 5, only the hint count moves to 1, and the streak stays at 0.

The new label starts with empty text, and UpdateStatusBar sets it every time it runs. Until a player is loaded the right end stays blank, next to the placeholder "***KanaMemo JVM***" in lblStatusBar. That matters because the constructor alone is used without LoadGame, for example when the window is created on its own. It must still build and show without errors, and it does, since the counters start at zero as field initializers. The clsBoot path, which constructs the window and then calls LoadGame(false), is untouched apart from the reset inside the loaded branch.

A few other places need care. The switch on game.status in the new method uses the same int case labels as UpdateGameField, so whatever integral type the field has compiles in both places. The method takes an int parameter, and any narrower integral type widens to it. The field declaration for the new label goes with the other component fields in alphabetical order, and its creation goes next to lblStatusBar in initComponents. The comment in UpdateStatusBar gets a sentence about the second label so it still describes what the method does. The comment above the colour fields stays accurate, because the colours themselves do not change.

A test should pin down a few things. The tally is all zeros after a load. The status value from each answer moves exactly one counter. A hint or a miss resets the current streak but not the best. The percentage is absent with zero answered and rounds down otherwise, as in the 66 case. A cancelled player switch leaves the counts intact. Table toggles and level changes refresh the display without resetting it.

@@ -81,6 +81,7 @@
     private void initComponents() {
         pnlStatusBar = new javax.swing.JPanel();
         lblStatusBar = new javax.swing.JLabel();
+        lblSession = new javax.swing.JLabel();
         pnlMain = new javax.swing.JPanel();
         pnlMain1 = new javax.swing.JPanel();
         pnlKanaZone = new javax.swing.JPanel();
@@ -120,7 +121,16 @@
         pnlStatusBar.setLayout(new java.awt.BorderLayout());
 
         lblStatusBar.setText("***KanaMemo JVM***");
-        pnlStatusBar.add(lblStatusBar, java.awt.BorderLayout.PAGE_END);
+        // The player line takes the centre and the session tally sits at the right end of the same
+        // row, so the status bar keeps the height of a single line and the null-layout panels
+        // above it keep their space. If the row is too narrow, the player line is the one that
+        // gets shortened, while the tally keeps its preferred width.
+        pnlStatusBar.add(lblStatusBar, java.awt.BorderLayout.CENTER);
+
+        lblSession.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblSession.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 2));
+        lblSession.setText("");
+        pnlStatusBar.add(lblSession, java.awt.BorderLayout.LINE_END);
 
         getContentPane().add(pnlStatusBar, java.awt.BorderLayout.PAGE_END);
 
@@ -360,7 +370,8 @@
 
     /**
      * The current player is saved before the switch. Passing reload true means that cancelling the
-     * dialog leaves the current game running instead of exiting.
+     * dialog leaves the current game running instead of exiting, and the session tally in the
+     * status bar carries on; it only starts again when a player is actually loaded.
      */
     private void mnuSelectUserActionPerformed(java.awt.event.ActionEvent evt) {
         game.Save();
@@ -372,6 +383,8 @@
         // labels[0] becomes the result text and labels[1] the hint text. game.status is read after
         // CheckUserRomaji returns, so it reflects this answer.
         String[] labels = game.CheckUserRomaji(romaji);
+        // Count this answer in the session tally before the status bar is refreshed below
+        RecordAnswer(game.status);
         // Colour the labels according to the game state after the answer
         switch ( game.status ) {
             // Status 3 turns only the result green. Status 5 turns only the hint brown. Any other
@@ -417,6 +430,8 @@
             lblResult.setText("");
             lblHint.setForeground(black);
             lblHint.setText("");
+            // A newly loaded player starts a new session, so the tally starts from zero
+            ResetSession();
             UpdateStatusBar();
             DrawKana();
         }
@@ -445,6 +460,50 @@
         sbtext = sbtext+" - "+klocale.GetUILabel(KMLocConst.KM_LBL_KATAKANA)+" ";
         sbtext = sbtext+( (mnuKatakana.isSelected()) ? klocale.GetUILabel(KMLocConst.KM_LBL_CURLEVEL)+" "+game.level[1] : klocale.GetUILabel(KMLocConst.KM_LBL_DISABLED) );
         lblStatusBar.setText(sbtext);
+        // The session tally is shown in its own label at the right end of the status bar
+        lblSession.setText(SessionSummary());
+    }
+
+    // Clears the session tally, used when a player is loaded
+    private void ResetSession() {
+        sessionCorrect = 0;
+        sessionWrong = 0;
+        sessionHints = 0;
+        sessionStreak = 0;
+        sessionBestStreak = 0;
+    }
+
+    // Counts one answer in the session tally, using the same status split as UpdateGameField
+    private void RecordAnswer(int status) {
+        switch ( status ) {
+            // Status 3 is a correct answer and extends the streak. Status 5 is a hint and any
+            // other status is a miss; both of them end the streak.
+            case 3: sessionCorrect++; sessionStreak++;
+                if ( sessionStreak > sessionBestStreak )
+                    sessionBestStreak = sessionStreak;
+                break;
+            case 5: sessionHints++; sessionStreak = 0;
+                break;
+            default: sessionWrong++; sessionStreak = 0;
+                break;
+        }
+    }
+
+    /**
+     * Builds the session text of the status bar. It uses symbols instead of words, so it needs no
+     * locale labels: a check mark for correct answers, a cross for misses followed by the share of
+     * correct answers among correct plus missed ones, a question mark for hints and a star for the
+     * current and best streak. The percentage is left out until something has been answered, and
+     * integer division rounds it down.
+     */
+    private String SessionSummary() {
+        String text = "\u2713 "+sessionCorrect+" \u2717 "+sessionWrong;
+        int answered = sessionCorrect+sessionWrong;
+        if ( answered > 0 )
+            text = text+" ("+(sessionCorrect*100/answered)+"%)";
+        text = text+" ? "+sessionHints;
+        text = text+" \u2605 "+sessionStreak+"/"+sessionBestStreak;
+        return text;
     }
 
     /**
@@ -461,6 +520,17 @@
     private Color correct = new Color(0,128,0);
     private Color wrong = new Color(220,10,10);
     private Color help = new Color(96,64,0);
+    /**
+     * Session tally since the current player was loaded. It lives only in this window and is
+     * never saved, so it starts from zero whenever LoadGame loads a player. Correct answers are
+     * status 3, hints are status 5 and misses are any other status, matching the colours used by
+     * UpdateGameField. The streak counts correct answers in a row; a miss or a hint ends it.
+     */
+    private int sessionCorrect = 0;
+    private int sessionWrong = 0;
+    private int sessionHints = 0;
+    private int sessionStreak = 0;
+    private int sessionBestStreak = 0;
     /**
      * Comes from clsBoot and is passed on to GameCore and to the SwitchUser and LevelSelect
      * dialogs.
@@ -474,6 +544,7 @@
     private javax.swing.JLabel lblKana;
     private javax.swing.JLabel lblResult;
     private javax.swing.JLabel lblRomaji;
+    private javax.swing.JLabel lblSession;
     private javax.swing.JLabel lblStatusBar;
     private javax.swing.JMenuItem mnuExit;
     private javax.swing.JMenu mnuFile;
